The Random option on the name screen offers one name at a time. If the user doesn't like it, the only choice is to tap again, which loses the name for good and may bring back the same one. Some names also come up more often than others because they are listed repeatedly.

Random should offer three different names to choose from, with the first already chosen so one tap is still enough. Tapping Random again should bring three names not just shown, and every name should be equally likely. Everything must stay reachable on short screens.

Random mode is thin today. Tapping Random sets isRandomName to true and assigns name from randomNames.random(), and the screen shows that value as the fixed text "🎲 Your Random Name: $name". The user can take it or roll again. There is no way to compare two names or return to one that has gone by, because the next draw overwrites the only copy.

The draw also has no memory. The comment above the button admits that repeated taps can give the same name twice. When that happens nothing on the screen changes, so the button looks broken. The odds of this are low on any one tap, but a user who keeps tapping for a better name is exactly the one who will meet it.

The list itself is skewed. It has 109 entries but only 92 distinct names: "Emma" stands there three times, and names such as "Alice", "Noah" and "Levi" stand there twice. Since random() picks an entry and not a name, "Emma" has a chance of 3 in 109 per tap while "Raven" has 1 in 109. For a screen that asks people for a display name, popular names clumping together is the wrong bias.

Take a concrete run under the present lines. The first tap draws "Raven", so name is "Raven" and the text reads "🎲 Your Random Name: Raven". The second tap draws "Emma", and "Raven" is gone. If the user preferred it, the remaining options are to keep tapping and hope, or to switch to Custom and type it from memory.

With the new behaviour, the first tap might yield "Raven", "Mia" and "Jack". All three appear as rows, name is "Raven", and its radio button is filled. Tapping the "Jack" row sets name to "Jack" and the mark moves there, and tapping "Raven" again goes back. A second tap on Random draws from the 89 names left after setting those three aside, so the next screenful is always entirely new.

I keep name as the single source of truth for what is chosen. The row to mark is simply the one whose suggestion equals name, so there is no separate index that could drift from it. According to the header comment, Continue looks only at whether the name is non-blank, so it should need no change: after any tap in random mode, name holds one of the suggestions.

Choosing the first suggestion immediately is deliberate. Today one tap on Random leaves a usable name behind, and a user who does not care should not have to make a second choice. Leaving name empty until a row is tapped would be purer, but it would probably send people who go straight to Continue into the toast. The pool is shuffled, so the first row is as fair a pick as any other.

The names on offer need their own state, because they must survive recomposition while the user is deciding. A plain remember matches how name and isRandomName are already held. It shares their limit, in that a configuration change resets all three together, which is at least consistent. I don't want to make just one of them survive, since that would leave the mode and its contents disagreeing.

Switching to Custom should leave the suggestions alone. The comment on name says Custom clears it so a random pick does not leak into the text field, and that still holds. Keeping the old suggestions around costs nothing, because they are displayed only when isRandomName is true, and it means that returning to Random still avoids the names seen last.

The list has to move out of the composable. The present comment notes that it is built again on each recomposition, and the drawing helper needs access to it anyway. As a file-level private value it is built once. I make it a set and write each name only once, since the uniqueness is now something the code depends on: with a plain list, a repeated entry could put "Emma" in two rows at once, and both would be marked as chosen.

I considered keeping the list where it is and only rerolling until the result differs from name. That cures the repeated draw but neither the lost names nor the skew. A history with a back button would let the user return, but it adds navigation to a card that only needs a choice. Three rows solve both problems with less to explain, and three is small enough to read at a glance.

For the rows I use selectable on the whole Row with a RadioButton that takes no click of its own. That makes the name as tappable as the circle, and assistive technology gets the selected state from the row. With 12 dp of padding above and below 18 sp text, each row should come out at about the usual 48 dp touch height. The row text gets an explicit black, because the card is nearly white whatever the theme's content colour is. The heading becomes "🎲 Pick Your Random Name", since the name itself now sits in the rows.

The taller content has a consequence. One line of text becomes a heading plus three rows, which probably no longer fits on a phone held sideways, and the bottom of the card would be cut off there. Making the card's Column scroll vertically handles that. When everything fits, the column still takes only the height it needs, so the card should look as it does now on an ordinary portrait screen.

A test of the drawing helper should pin that it returns three distinct names, that none of them was in the previous batch, and that an empty previous batch works. The helper is private, so this would probably be driven through the screen: tap Random, check three rows with the first selected, tap the third, continue, and check that the callback receives that name. A second tap on Random should show no name from the first batch. I would also check Custom after Random, where the field should still start empty.

@@ -1,8 +1,9 @@
 /*
  * Collects a display name before chat begins, either typed by the user or picked at random, and
- * hands the trimmed result to the caller's callback. Two remembered state values drive the screen:
- * isRandomName chooses whether the name is shown as fixed text or as an editable field, and name
- * holds the current text in both modes. An infinite transition slides a pastel gradient behind a
+ * hands the trimmed result to the caller's callback. Three remembered values drive the screen:
+ * isRandomName chooses between a list of random suggestions and an editable field, suggestions
+ * holds the names on offer, and name holds the current text in both modes, which is the chosen
+ * suggestion in random mode. An infinite transition slides a pastel gradient behind a
  * centered card. Continue only calls back with a non-blank name and otherwise shows a short toast.
  */
 package com.evnobex.chat
@@ -24,13 +25,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -48,6 +54,32 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// How many names one tap on Random puts on offer.
+private const val SUGGESTION_COUNT = 3
+
+// A set, so every name is equally likely and no name can fill two suggestion rows at once.
+private val randomNames = setOf(
+    // Mixed words
+    "ThunderBolt", "Echo", "Zephyr", "Phantom", "Cyclone", "Shadow", "Blaze", "Viper", "Raven", "Blizzard",
+    // Popular names
+    "Isaac", "Sienna", "Xavier", "Ruby", "Wyatt", "Penelope", "Luca", "Mia", "Eli", "Grace",
+    "Violet", "Hunter", "Sophia", "Max", "Zoey", "Leo", "Nora", "Henry", "Alice", "Finn",
+    "Lydia", "Oliver", "Mila", "Isabella", "Noah", "Amara", "Lucas", "Sophie", "Daniel",
+    "Owen", "Harper", "Mateo", "Layla", "Jackson", "Emma", "Lily", "Joshua", "Ava", "Bella",
+    "James", "Ellie", "Gabriel", "Charlotte", "Stella", "Leah", "Jaxon", "Rose",
+    "Sebastian", "Amelia", "Ethan", "Audrey", "Mason", "Abigail", "Levi", "Arlo", "Emily",
+    "Aaron", "Adam", "Evelyn", "Isla", "Felix", "Daisy", "Benjamin", "Lila", "Julian",
+    "Ryder", "Victoria", "Liam", "Hazel", "Aiden", "Madison", "Eliana", "Jasper", "Hannah",
+    "Samuel", "Natalie", "Theodore", "Riley", "Jack", "Zachary", "Kinsley", "Caleb"
+)
+
+/**
+ * Draws SUGGESTION_COUNT different names, none of which is in previous, so that a new draw always
+ * replaces everything on screen.
+ */
+private fun suggestNames(previous: List<String>): List<String> =
+    (randomNames - previous).shuffled().take(SUGGESTION_COUNT)
+
 /**
  * onNameEntered receives the name already trimmed and is called only from the Continue button,
  * once per tap.
@@ -58,26 +90,9 @@
     // field; plain remember keeps it across recompositions but not across configuration changes.
     var name by remember { mutableStateOf("") }
     var isRandomName by remember { mutableStateOf(false) }
+    // Stays filled while Custom is active, so coming back to Random still avoids the last names.
+    var suggestions by remember { mutableStateOf(emptyList<String>()) }
     val context = LocalContext.current
-
-    // This list is built again on each recomposition because it is not remembered. Some entries
-    // repeat, such as "Emma" three times, so those names come up more often than names listed
-    // once.
-    val randomNames = listOf(
-        // Mixed words
-        "ThunderBolt", "Echo", "Zephyr", "Phantom", "Cyclone", "Shadow", "Blaze", "Viper", "Raven", "Blizzard",
-        // Popular names
-        "Isaac", "Sienna", "Xavier", "Ruby", "Wyatt", "Penelope", "Luca", "Mia", "Eli", "Grace",
-        "Violet", "Hunter", "Sophia", "Max", "Zoey", "Leo", "Nora", "Henry", "Alice", "Finn",
-        "Lydia", "Oliver", "Mila", "Isabella", "Noah", "Amara", "Lucas", "Sophie", "Daniel", "Alice",
-        "Owen", "Harper", "Mateo", "Layla", "Jackson", "Emma", "Lily", "Joshua", "Ava", "Bella",
-        "James", "Eli", "Ellie", "Gabriel", "Charlotte", "Noah", "Stella", "Leah", "Jaxon", "Rose",
-        "Sebastian", "Amelia", "Ethan", "Audrey", "Mason", "Abigail", "Levi", "Arlo", "Emily", "Gabriel",
-        "Emma", "Luca", "Sophia", "Aaron", "Owen", "Adam", "Evelyn", "Daniel", "Isla", "Felix",
-        "Daisy", "Benjamin", "Lila", "Isaac", "Zoey", "Julian", "Mia", "Ryder", "Victoria", "Liam",
-        "Hazel", "Aiden", "Madison", "Eliana", "Jasper", "Lily", "Levi", "Hannah", "Samuel", "Natalie",
-        "Theodore", "Riley", "Isla", "Jack", "Lucas", "Emma", "Zachary", "Kinsley", "Caleb"
-    )
 
     // The transition keeps running as long as this composable stays in the composition, so the
     // background keeps recomposing.
@@ -127,6 +142,8 @@
         ) {
             Column(
                 modifier = Modifier
+                    // The suggestion rows can make the card taller than a landscape screen.
+                    .verticalScroll(rememberScrollState())
                     .padding(24.dp)
                     .fillMaxWidth(),
                 horizontalAlignment = Alignment.CenterHorizontally
@@ -151,12 +168,13 @@
                     modifier = Modifier.fillMaxWidth(),
                     verticalAlignment = Alignment.Top
                 ) {
-                    // Each tap draws again from the list with uniform chance, so repeated taps can
-                    // give the same name twice.
+                    // Each tap replaces all suggestions with names that were not just on offer. The
+                    // first one is chosen right away, so a single tap is enough to continue.
                     Button(
                         onClick = {
                             isRandomName = true
-                            name = randomNames.random()
+                            suggestions = suggestNames(previous = suggestions)
+                            name = suggestions.first()
                         }
                     ) { Text("Random") }
                     // Clearing name here is what gives Custom mode an empty field.
@@ -170,14 +188,37 @@
 
                 Spacer(modifier = Modifier.height(24.dp))
 
-                // Display selected random name or input field
+                // Display random suggestions or input field
                 if (isRandomName) {
                     Text(
-                        text = "🎲 Your Random Name: $name",
+                        text = "🎲 Pick Your Random Name",
                         fontSize = 18.sp,
                         fontWeight = FontWeight.Medium,
                         color = Color(0xFF1E88E5)
                     )
+                    Column(modifier = Modifier.fillMaxWidth().selectableGroup()) {
+                        suggestions.forEach { suggestion ->
+                            Row(
+                                verticalAlignment = Alignment.CenterVertically,
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .selectable(
+                                        selected = suggestion == name,
+                                        onClick = { name = suggestion }
+                                    )
+                                    .padding(vertical = 12.dp)
+                            ) {
+                                // The whole row handles the tap, so the radio button takes none.
+                                RadioButton(selected = suggestion == name, onClick = null)
+                                Text(
+                                    text = suggestion,
+                                    fontSize = 18.sp,
+                                    color = Color.Black,
+                                    modifier = Modifier.padding(start = 12.dp)
+                                )
+                            }
+                        }
+                    }
                 } else {
                     // Each keystroke writes straight into name, and singleLine keeps the input on
                     // one line.
